When switching to Wi-Fi or cellular has to go through a system network request, the switch reports success straight away and then waits for as long as it takes. If no network is ever granted, the caller hears nothing and the request stays registered.

Callers should be able to set a limit on that wait and be told when it runs out, with the request withdrawn so that a late grant cannot rebind the process. A newer switch or a release should quietly end a limited wait. Existing calls must keep working exactly as they do today.

The last part of `switchTransport` is the only asynchronous one. It stores a `TransportCallback` in `networkCallback`, hands it to `connectivity.requestNetwork` and returns true, although the binding only happens later, in `onAvailable`. That is the single place where a granted network is recorded, bound and reported. If the system never calls `onAvailable`, nothing else in this path runs the caller's `callback`, so a screen waiting for the switch has no signal to stop waiting.

The cost is not only the silence. The request stays registered until somebody calls `releaseCallback`, and an unsatisfied request may keep the system looking for a network. A caller can run its own timer today, but it would have to know that `releaseCallback` is the right cleanup, and it could not tell whether a grant is being delivered at that very moment. The waiting state lives here, so the limit belongs here too.

The platform has a variant of `requestNetwork` that takes a timeout and reports through `onUnavailable`, but it only exists on newer API levels, and this object still distinguishes releases around API 23. The calls also go through the `Connectivity` wrapper, and whether that wrapper offers the timed variant still has to be checked. A `Handler` on the main looper behaves the same on every release and only needs two imports from `android.os`, which is already in use for `Build`.

For the public side I prefer overloads of `useWifi` and `useMobile` to new parameters on the existing functions. `callback` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a purely positional call. In the overloads `timeoutMillis` and `onTimeout` have no defaults, so a plain `useWifi { ... }` can only resolve to the existing function. The private `switchTransport` gets both values with defaults, so the existing calls to it stay valid.

The difficult part is the race between the timer and the grant. The timer runs on the main thread, while `onAvailable` is usually delivered on a different one, and unregistering does not recall a delivery that is already under way. Checking a field on one side is therefore not enough. `TransportCallback` gets two synchronized methods, `grant` and `abandon`, which exclude each other: whichever runs first decides the outcome, and the other one returns false.

Take a call with `timeoutMillis` of 5000 that is never granted. With the present lines there is no way to express the limit: the call returns true and the request simply waits. With the new lines it still returns true, and about 5000 ms later the delayed task finds that `timedRequest` is still this request. `abandon` sees `granted` as false, sets `abandoned` to true and returns true. The task then calls `releaseCallback`, logs the expiry and runs `onTimeout` once.

Now let the grant arrive after 1200 ms. `grant` sees `abandoned` as false, so `granted` becomes true, and `onAvailable` continues to record the transport and bind the network as it does now. When the task fires at 5000 ms, `abandon` computes `!granted`, which is false, so nothing is released and `onTimeout` stays silent. A repeated `onAvailable` on the same callback still passes `grant`, so a request that is granted a different network later keeps rebinding as before.

A second switch during the wait needs care as well. If `switchTransport` bound something else while the old timer was still running, that timer would later release state belonging to the newer switch. So `switchTransport` first asks `timedRequest` to abandon, and if that succeeds it calls `releaseCallback` before doing anything else. Neither lambda of the replaced call runs, because its caller has asked for something newer. A timed request that was already granted is left alone at this point.

I keep this replacement rule to timed requests on purpose. `timedRequest` is only set when `onTimeout` is given, so for a program that uses only the existing functions the check is a null test, and an untimed request that is still waiting is treated as it is now. Whether untimed requests should also give way to a newer switch is a separate question, and answering it here would change what current callers get.

`releaseCallback` has to end the wait too, because somebody who releases the request does not want to hear about its timeout. It removes everything queued on `timeoutHandler`, which is safe because that handler only carries these tasks, and it clears `timedRequest`. If a task has already left the queue, its identity check against `timedRequest` normally stops it. The handler is created lazily, so code that never sets a limit does not touch the main looper.

Some smaller points follow. The timer starts after `requestNetwork` returns, so a request that throws leaves no timer behind. A limit of zero or less expires on the next pass of the main looper, which is what `postDelayed` does with such a delay. `onTimeout` runs on the main thread, while `callback` runs wherever the platform delivers the grant, and the documentation should say so. The comments on the return value and on `onAvailable` also need to mention that a request can be given up.

Tests should pin four sequences, with a fake connectivity and a controllable main looper. Without a grant, `onTimeout` runs exactly once and the callback is unregistered. With a grant before the limit, `callback` runs and `onTimeout` never does. With `onAvailable` invoked after expiry, nothing is bound and `callback` stays silent. With a newer switch or a `releaseCallback` during the wait, advancing the looper past the limit triggers nothing. One further case should make an untimed request and check that no delayed task is queued.

@@ -13,6 +13,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 object NetworkBinder {
     /**
@@ -26,6 +28,14 @@
      */
     private var transport: NetworkType? = null
 
+    /**
+     * Last request made with a time limit; null when there is none or it was released.
+     */
+    private var timedRequest: TransportCallback? = null
+
+    /** Carries only the timeout tasks of timed requests. */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val connectivity get() = Connectivity.of(AppRuntime.contextOf(AppRuntime.current()))
 
     /**
@@ -33,6 +43,10 @@
      * an existing binding.
      */
     fun releaseCallback() {
+        if (timedRequest != null) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            timedRequest = null
+        }
         networkCallback?.apply {
             connectivity.unregisterCallback(this)
             networkCallback = null
@@ -66,10 +80,34 @@
         return switchTransport(notifyOnEmpty, NetworkType.MOBILE, callback)
     }
 
+    /**
+     * Limits the wait when a network has to be requested: after timeoutMillis without a grant the
+     * request is withdrawn and onTimeout runs on the main thread instead of callback. A newer
+     * switch or releaseCallback ends the wait without running either.
+     */
+    fun useWifi(
+        notifyOnEmpty: Boolean = true, timeoutMillis: Long, onTimeout: () -> Unit,
+        callback: () -> Unit
+    ): Boolean {
+        return switchTransport(notifyOnEmpty, NetworkType.WIFI, callback, timeoutMillis, onTimeout)
+    }
+
+    /** Cellular counterpart of useWifi with a time limit. */
+    fun useMobile(
+        notifyOnEmpty: Boolean = true, timeoutMillis: Long, onTimeout: () -> Unit,
+        callback: () -> Unit
+    ): Boolean {
+        return switchTransport(notifyOnEmpty, NetworkType.MOBILE, callback, timeoutMillis, onTimeout)
+    }
+
     private fun switchTransport(
         notifyOnEmpty: Boolean, transport: NetworkType,
-        callback: () -> Unit
+        callback: () -> Unit,
+        timeoutMillis: Long = 0,
+        onTimeout: (() -> Unit)? = null
     ): Boolean {
+        // A timed request that is still waiting gives way to this newer switch.
+        if (timedRequest?.abandon() == true) releaseCallback()
         val requestTransport = when (transport) {
             NetworkType.MOBILE -> NetworkCapabilities.TRANSPORT_CELLULAR
             NetworkType.WIFI -> NetworkCapabilities.TRANSPORT_WIFI
@@ -131,9 +169,26 @@
         val transportCallback = TransportCallback(transport, callback)
         networkCallback = transportCallback
         connectivity.requestNetwork(request, transportCallback)
-
-        // Returns true even though binding happens later, in onAvailable.
+        if (onTimeout != null) startTimeout(transportCallback, timeoutMillis, onTimeout)
+
+        // Returns true even though binding happens later, in onAvailable, or not at all when a
+        // timed request is given up.
         return true
+    }
+
+    private fun startTimeout(
+        request: TransportCallback, timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        timedRequest = request
+        timeoutHandler.postDelayed({
+            // A request that was released, replaced or already granted no longer times out.
+            if (timedRequest === request && request.abandon()) {
+                releaseCallback()
+                Logger.d("network","等待网络超时,放弃请求")
+                onTimeout()
+            }
+        }, timeoutMillis)
     }
 
     private fun bindNetwork(network: NetworkHandle?) {
@@ -149,12 +204,31 @@
         private val callback: () -> Unit
     ) :
         ConnectivityManager.NetworkCallback() {
+        private var granted = false
+        private var abandoned = false
+
+        /**
+         * Gives the request up unless a network was already granted; returns whether it is given up.
+         */
+        @Synchronized
+        internal fun abandon(): Boolean {
+            abandoned = !granted
+            return abandoned
+        }
+
+        @Synchronized
+        private fun grant(): Boolean {
+            granted = !abandoned
+            return granted
+        }
+
         /**
          * Records the transport, binds the granted network, then runs the callback; the request
-         * stays registered until releaseCallback.
+         * stays registered until releaseCallback. Does nothing once the request was given up.
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            if (!grant()) return
             NetworkBinder.transport = transport
             bindNetwork(NetworkHandle(network))
             Logger.d("network","APP所有流量切换到: ${transport.name}")
